Spell emitters can only be drawn with additive glow blending. Additive blending only ever brightens what is behind it. Dark or muted spell colours, such as shadow or corrupted qi effects, therefore come out as faint brightening or vanish, and there is no way to make them visibly darken the scene. I would like a second emitter render type next to the existing one. It should use the same shader, texture, depth and output setup, but ordinary alpha blending. Drawing code should also have a simple way to choose between the two. The existing glow type must keep its name and behaviour.

Right now the class builds exactly one render type, `TYPE`, registered as "original_spell_emitters". Its composite state fixes everything at once: the shader supplier, the soft circle texture, the lightmap, LEQUAL depth testing, no culling, colour-only writes, the `FilamentVfx.WORLD_TARGET` output, and a transparency shard named "spell_additive_glow". That shard sets `blendFuncSeparate(SRC_ALPHA, ONE, ZERO, ONE)`. The colour result is therefore destination plus source times alpha, and it can never be darker than the destination. That suits glows, but it is the whole reason dark emitters cannot be shown. The blending is baked into a single field initializer, so a second variant means copying the entire builder chain.

A worked case shows the gap. Take an emitter colour of (0.2, 0.05, 0.3) at alpha 0.8 over a grey destination of (0.6, 0.6, 0.6). Additive blending gives (0.76, 0.64, 0.84), which is brighter in every channel, so the purple shadow reads as a pale tint. With `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` for colour, the same input gives 0.8·0.2 + 0.2·0.6 = 0.28, then 0.16 and 0.36. That is a real dark purple sitting over the grey.

I could copy the whole `RenderType.create` call a second time with a different shard. That would leave two long chains that must be kept in step by hand, and the next fix to depth or output state would likely land in only one of them. Instead I pull the shared builder into a private `create(String, TransparencyStateShard)` helper. It carries the 262144-byte buffer comment and takes only the name and the blending. `TYPE` becomes `create("original_spell_emitters", ADDITIVE_GLOW)`, and the new `ALPHA_TYPE` becomes `create("original_spell_emitters_alpha", ALPHA_BLEND)`. I also considered a runtime switch that changes the blend function inside a single type. I rejected it, because render types are batched by identity: one type with mutable blending would mix both modes within a batch.

The alpha shard deliberately keeps the same alpha factors as the glow, ZERO and ONE. Destination alpha is then ZERO·srcA + ONE·dstA, which leaves it unchanged in both modes. That matters because both types write into `FilamentVfx.WORLD_TARGET`, and whatever later composites that target probably reads its alpha. The clear-up lambda was identical for any blend mode, so it moves into a private `restoreBlend()` method that both shards reference. It still calls `disableBlend()` and `defaultBlendFunc()`, so the vanilla state after each type is exactly what it is today.

Static initialization order needs care. The two shard constants are declared before `TYPE` and `ALPHA_TYPE`, so they are non-null when the helper runs. The helper and `restoreBlend` are methods, so their position in the class does not matter. The shader supplier still reads the single `shader` field lazily. Both types therefore pick up the shader once `RegisterShadersEvent` fires, and neither needs a second shader registration.

Callers keep working unchanged. `NativeSpellVfx` picks `FilamentVfx.TYPE` or `OriginalSpellVfxRender.TYPE`, and `TYPE` keeps its field name, its render type name, its blending and every other state shard. For code that knows whether an emitter should glow, I add a package-private `type(boolean additive)` that returns `TYPE` for true and `ALPHA_TYPE` for false. Wiring an actual per-spell choice into `NativeSpellVfx` is a separate step. It probably needs a flag on the emitter data.

One edge case is inherent to alpha blending without depth writes: overlapping alpha quads depend on draw order, while additive quads do not. I accept that here. The type still tests depth against the world and writes only colour, just as the glow does, and sorting emitters is outside this class. The header comment currently says the class defines "the render type" with glow blending, so I update it to describe both types and to say that the supplier lets both be built before any shader loads.

A test should check three things. First, `type(true)` returns the same instance as `TYPE` and `type(false)` returns `ALPHA_TYPE`. Second, `TYPE` is still named "original_spell_emitters" and `ALPHA_TYPE` has a distinct name. Third, after rendering each type, the blend state is back to vanilla defaults. If a render harness is available, the grey-background example above gives a direct pixel check: the alpha type should produce roughly (0.28, 0.16, 0.36) and the additive type roughly (0.76, 0.64, 0.84).

@@ -1,9 +1,10 @@
 /*
- * Registers the shader used for spell emitter drawing and defines the render type its quads are
- * batched into. The type draws position, texture and color quads with a soft circle texture and
- * glow blending, tests depth without writing it, skips culling, and outputs to
- * FilamentVfx.WORLD_TARGET. The shader field is filled when RegisterShadersEvent fires. The shader
- * state reads it through a supplier, so TYPE can be built before any shader is loaded.
+ * Registers the shader used for spell emitter drawing and defines the render types its quads are
+ * batched into. Both types draw position, texture and color quads with a soft circle texture,
+ * test depth without writing it, skip culling, and output to FilamentVfx.WORLD_TARGET. TYPE uses
+ * additive glow blending; ALPHA_TYPE uses ordinary alpha blending so dark colors can darken the
+ * scene. The shader field is filled when RegisterShadersEvent fires. The shader state reads it
+ * through a supplier, so both types can be built before any shader is loaded.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -26,37 +27,58 @@
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class OriginalSpellVfxRender {
     private static ShaderInstance shader;
-    /**
-     * 262144 is the buffer size in bytes for this type's quads.
-     */
-    static final RenderType TYPE = RenderType.create("original_spell_emitters", DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS, 262_144, false, false, RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
-                    .setTextureState(new RenderStateShard.TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "textures/particle/legacy_soft_circle.png"), true, false))
-                    .setTransparencyState(new RenderStateShard.TransparencyStateShard("spell_additive_glow", () -> {
-                        RenderSystem.enableBlend();
-                        // Color is source times alpha added to the destination, so overlapping
-                        // glows brighten. Alpha uses ZERO and ONE, which leaves the destination
-                        // alpha unchanged.
-                        RenderSystem.blendFuncSeparate(
-                                GlStateManager.SourceFactor.SRC_ALPHA,
-                                GlStateManager.DestFactor.ONE,
-                                GlStateManager.SourceFactor.ZERO,
-                                GlStateManager.DestFactor.ONE);
-                    }, () -> {
-                        // Restores vanilla blending so later render types are unaffected.
-                        RenderSystem.disableBlend();
-                        RenderSystem.defaultBlendFunc();
-                    }))
-                    .setLightmapState(RenderStateShard.LIGHTMAP)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .setOutputState(FilamentVfx.WORLD_TARGET)
-                    .createCompositeState(false));
+    private static final RenderStateShard.TransparencyStateShard ADDITIVE_GLOW =
+            new RenderStateShard.TransparencyStateShard("spell_additive_glow", () -> {
+                RenderSystem.enableBlend();
+                // Color is source times alpha added to the destination, so overlapping
+                // glows brighten. Alpha uses ZERO and ONE, which leaves the destination
+                // alpha unchanged.
+                RenderSystem.blendFuncSeparate(
+                        GlStateManager.SourceFactor.SRC_ALPHA,
+                        GlStateManager.DestFactor.ONE,
+                        GlStateManager.SourceFactor.ZERO,
+                        GlStateManager.DestFactor.ONE);
+            }, OriginalSpellVfxRender::restoreBlend);
+    private static final RenderStateShard.TransparencyStateShard ALPHA_BLEND =
+            new RenderStateShard.TransparencyStateShard("spell_alpha_blend", () -> {
+                RenderSystem.enableBlend();
+                // Color is blended over the destination by source alpha, so dark colors
+                // darken what lies behind them. Alpha uses ZERO and ONE as with the glow.
+                RenderSystem.blendFuncSeparate(
+                        GlStateManager.SourceFactor.SRC_ALPHA,
+                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                        GlStateManager.SourceFactor.ZERO,
+                        GlStateManager.DestFactor.ONE);
+            }, OriginalSpellVfxRender::restoreBlend);
+    static final RenderType TYPE = create("original_spell_emitters", ADDITIVE_GLOW);
+    static final RenderType ALPHA_TYPE = create("original_spell_emitters_alpha", ALPHA_BLEND);
 
     private OriginalSpellVfxRender() {}
+
+    /**
+     * Builds an emitter type that differs from the others only in blending. 262144 is the buffer
+     * size in bytes for the type's quads.
+     */
+    private static RenderType create(String name, RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR,
+                VertexFormat.Mode.QUADS, 262_144, false, false, RenderType.CompositeState.builder()
+                        .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
+                        .setTextureState(new RenderStateShard.TextureStateShard(
+                                ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "textures/particle/legacy_soft_circle.png"), true, false))
+                        .setTransparencyState(transparency)
+                        .setLightmapState(RenderStateShard.LIGHTMAP)
+                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setCullState(RenderStateShard.NO_CULL)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                        .setOutputState(FilamentVfx.WORLD_TARGET)
+                        .createCompositeState(false));
+    }
+
+    private static void restoreBlend() {
+        // Restores vanilla blending so later render types are unaffected.
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
@@ -67,4 +89,12 @@
                 DefaultVertexFormat.POSITION_TEX_COLOR), loaded -> shader = loaded);
         NativeSpellVfx.reload();
     }
+
+    /**
+     * Picks the emitter type by blending: additive glow, or ordinary alpha blending for emitters
+     * that must be able to darken the scene.
+     */
+    static RenderType type(boolean additive) {
+        return additive ? TYPE : ALPHA_TYPE;
+    }
 }
